The natal chart request only sends the birth place to whole degrees, and its minute fields are always 0. A city can be placed almost a full degree off, which shifts the chart's house cusps. The chart should use the birth place's real minutes of arc.

getAstrolabeChart geocodes the birth city into latitude and longitude as doubles. It then fills the form with long_deg and lat_deg from an int cast, which truncates toward zero. It sends long_min and lat_min as the literal 0. Every fractional part is thrown away. For example, -122.42 goes out as -122 degrees 0 minutes, about 25 minutes of arc from the real place. A place at 25.99 goes out as 25, almost a whole degree off. House positions depend on the exact place, so the chart the user sees can be wrong even though the geocoder found the city precisely.

The form already has minute fields, so nothing new has to go to the server. I keep the degree fields exactly as they are, truncated and signed, and the ew and ns fields unchanged. I only fill the minute fields with the whole minutes left over. I take the minutes from the absolute values, as the absolute latitude or longitude minus the absolute whole degrees, times 60, cast to int. That way they are never negative, and the sign is carried only where it is today. I considered rounding to the nearest minute, but that could give 60. Truncation matches how the degrees are already handled and always gives 0 to 59.

Examples: 25.03 gives 25 degrees and 1 minute, where today it sends 25 and 0. -122.42 gives -122 degrees and 25 minutes, with ew still -1. The small case -0.5 matters: the degree field stays 0 and ew stays -1, and the minutes become 30 instead of 0. The half degree west is no longer lost. When the geocoder finds nothing, both values stay 0, so 0 degrees 0 minutes is sent as before. The time zone lookup already receives the full doubles, so it does not change. The comment in the geocoder block that says the minutes are always 0 becomes false, so it has to be reworded.

A test should check that the posted lat_min and long_min for a known coordinate, such as 25.03 and -122.42, come out as 1 and 25. The degree and sign fields should stay as they are today.

@@ -296,8 +296,9 @@
 					.toString(), 1);
 			if (addressLocation.size() > 0) {
 				// The time zone request takes the place as found. The chart form takes whole
-				// degrees, truncated toward zero, and its minute fields are always sent as 0.
-				// For example, 25.03 becomes 25 and -122.42 becomes -122.
+				// degrees, truncated toward zero, plus the remaining whole minutes of arc.
+				// For example, 25.03 becomes 25 degrees 1 minute and -122.42 becomes -122
+				// degrees 25 minutes.
 				latitude = addressLocation.get(0).getLatitude();
 				longitude = addressLocation.get(0).getLongitude();
 			}
@@ -316,8 +317,12 @@
 			postData.add(new BasicNameValuePair("year", (calendar.get(Calendar.YEAR) + "")));
 			postData.add(new BasicNameValuePair("hour", (calendar.get(Calendar.HOUR_OF_DAY) + "")));
 			postData.add(new BasicNameValuePair("minute", (calendar.get(Calendar.MINUTE) + "")));
+			// Whole minutes of arc left after the whole degrees, always 0 to 59; the sign is
+			// carried only by the degree and ew/ns fields.
+			int longMinutes = (int) ((Math.abs(longitude) - Math.abs((int) longitude)) * 60);
+			int latMinutes = (int) ((Math.abs(latitude) - Math.abs((int) latitude)) * 60);
 			postData.add(new BasicNameValuePair("long_deg", (int) longitude + ""));
-			postData.add(new BasicNameValuePair("long_min", 0 + ""));
+			postData.add(new BasicNameValuePair("long_min", longMinutes + ""));
 			// A longitude of 0 or less is sent as -1. The latitude sign below follows the same
 			// rule.
 			if (longitude > 0)
@@ -325,7 +330,7 @@
 			else
 				postData.add(new BasicNameValuePair("ew", -1 + ""));
 			postData.add(new BasicNameValuePair("lat_deg", (int) latitude + ""));
-			postData.add(new BasicNameValuePair("lat_min", 0 + ""));
+			postData.add(new BasicNameValuePair("lat_min", latMinutes + ""));
 			if (latitude > 0)
 				postData.add(new BasicNameValuePair("ns", 1 + ""));
 			else
